The soft keyboard's delete is only reported to the delete listener when the keyboard removes a single character. Some keyboards remove several characters in one call, for example when a word is deleted or when backspace is held and repeats quickly. Those deletions skip the listener and change the underlying text directly, so a view that keeps its own state from the listener falls out of step with what the user sees. Owners of the edit text should be able to opt in to hearing about such multi-character backspaces, up to a length they choose. Today's behaviour must stay the default.

The wrapper returned from onCreateInputConnection does two things for deletions. sendKeyEvent takes any DEL key-down and, when onDelKeyEventListener is set, calls onDeleteClick and returns true without forwarding the event. deleteSurroundingText catches the special case beforeLength == 1 and afterLength == 0 and turns it into a DEL key-down followed by a key-up, both passed through sendKeyEvent, so a one-character backspace reaches the listener. Every other combination of lengths goes straight to super.deleteSurroundingText.

That last branch is the gap. A keyboard that calls deleteSurroundingText(3, 0) to remove a word gets three characters deleted from the wrapped connection, and the listener is never told. A grid-style password widget that probably mirrors its cells from onDeleteClick ends up with a text buffer and a display that disagree. The single-character special case exists for exactly this reason. It just stops at one.

I do not want to change what happens by default. Some owners may rely on longer deletions going through to the text. A blanket switch that turned any length into key presses would also be dangerous, because a keyboard can ask to delete a very large span and that would fire onDeleteClick a huge number of times. So I am adding an integer limit rather than a boolean. The limit is the largest backspace, in characters, that gets turned into DEL presses for the listener. Its default of 1 reproduces the current behaviour exactly. A caller that sets it to, say, 4 gets deletions of 2, 3 or 4 characters reported as that many presses, and anything longer still falls through to the wrapped connection as it does today. Values below 1 make no sense, because 1 is already what the single-character case handles, so the setter rejects them with an IllegalArgumentException. There is a getter next to the setter so owners can read the value back. The default lives in a named constant instead of a bare 1 on the field.

Why not cap the count at the cursor position by calling getSelectionStart on the edit text? It looks tempting. But the widget that uses this view probably manages the text itself and may keep it short or empty, so a cap based on the selection could quietly report nothing. An explicit limit chosen by the owner is predictable and independent of what the buffer holds.

The new path only applies when a listener is set. The class comment promises that without a listener, key events and deletions pass through to the wrapped connection unchanged. Translating a three-character deleteSurroundingText into three key presses against the real connection would be a visible change in behaviour for listener-less users. So the condition is beforeLength > 1, afterLength == 0, beforeLength <= maxReportedDelLength, and onDelKeyEventListener != null. The single-character branch stays exactly as it is, including its behaviour without a listener. I am not touching afterLength > 0 either: forward deletion is not a DEL key-down and the listener has no notion of it.

The key-down plus key-up pair is currently written inline in deleteSurroundingText. Since the new branch needs the same pair repeatedly, I am moving it into a private helper on ZanyInputConnection, sendDelKeyPress. It keeps the short-circuit: the key-up goes out only when the key-down returned true. The comment explaining that moves with it. The single-character branch then calls the helper once and behaves the same as before.

For the multi-character branch, the loop starts with flag set to true and keeps sending presses while flag stays true, up to beforeLength presses. With a listener set, sendKeyEvent returns true for every DEL key-down, so normally all presses go out and the method returns true. If the listener clears itself from inside onDeleteClick, later presses go to super.sendKeyEvent, which may delete from the real text. That is the same thing a run of separate single-character backspaces would do, so I accept it. If a forwarded press returns false, the loop stops there instead of sending more events into a connection that refused one. This matches the existing rule that the key-up is skipped when the key-down fails.

Concrete cases. A call of deleteSurroundingText(1, 0) with a listener gives one onDeleteClick and returns true, before and after. A call of deleteSurroundingText(3, 0) with a listener and the default limit goes to super.deleteSurroundingText(3, 0) both now and later; the listener is not called. With the limit set to 4, the same call produces three onDeleteClick calls and returns true, and the wrapped connection is not asked to delete anything. A call of deleteSurroundingText(5, 0) with the limit at 4 still goes to super. deleteSurroundingText(3, 0) with the limit at 4 but no listener also still goes to super.

Since the wrapper reads the listener field at event time, I am making the limit work the same way. ZanyInputConnection is an inner class and reads maxReportedDelLength from the outer instance on each call. Setting the limit after the keyboard has already been handed a connection therefore takes effect immediately. That mirrors the remark already made in onCreateInputConnection about the listener.

Comments need updating where they would otherwise become false or incomplete. The class header describes only the one-character translation, so it gains a sentence about longer backspaces within the configured length. The onDeleteClick method on the interface gets a short note that a single multi-character backspace can now invoke it several times in a row, which a listener implementation may need to know. The field and the setter get javadoc explaining the meaning of the value and the default.

Nothing public disappears or changes signature. setDelKeyEventListener, the listener interface and the constructors are untouched, and existing callers that never call the new setter see identical behaviour because of the default of 1.

A test should pin down the boundary. It should check that deleteSurroundingText with beforeLength equal to the limit produces exactly that many onDeleteClick calls and no change to the underlying text, and that beforeLength one above the limit produces none and deletes through the wrapped connection. It should check that the default limit leaves a two-character deletion going to the wrapped connection. It should check that any afterLength greater than zero bypasses the new path, and that without a listener a multi-character deletion behaves exactly as before. Finally, the setter should throw for 0 and for negative values and leave the previous limit in place.

@@ -3,7 +3,9 @@
  * listener instead of editing the text directly. onCreateInputConnection hands the IME a
  * ZanyInputConnection around the platform connection. That wrapper turns one-character
  * deleteSurroundingText calls into DEL key events and routes every DEL key-down to
- * OnDelKeyEventListener when one is set. Without a listener, all key events and deletions pass
+ * OnDelKeyEventListener when one is set. With a listener set, longer backspace deletions up to a
+ * configurable length are reported the same way, one DEL press per character; longer ones still
+ * reach the wrapped connection. Without a listener, all key events and deletions pass
  * through to the wrapped connection unchanged.
  */
 package com.ralvoMex.nj.Tool.gridpasswordview.imebugfixer;
@@ -22,10 +24,22 @@
 public class ImeDelBugFixedEditText extends EditText {
 
     /**
+     * Default for maxReportedDelLength: only single-character backspaces are reported.
+     */
+    private static final int DEFAULT_MAX_REPORTED_DEL_LENGTH = 1;
+
+    /**
      * Receives DEL key-down events from the wrapper; while null, DEL is handled by the wrapped
      * connection as usual.
      */
     private OnDelKeyEventListener onDelKeyEventListener;
+
+    /**
+     * Largest backspace deletion, in characters, that the wrapper turns into DEL key presses for
+     * the listener. Longer deletions go to the wrapped connection. Read at event time, so a change
+     * takes effect on the next deletion.
+     */
+    private int maxReportedDelLength = DEFAULT_MAX_REPORTED_DEL_LENGTH;
 
     public ImeDelBugFixedEditText(Context context) {
         super(context);
@@ -56,6 +70,22 @@
         onDelKeyEventListener = listener;
     }
 
+    /**
+     * Sets how many characters a single backspace deletion from the IME may span and still be
+     * reported to the listener, one onDeleteClick per character. Must be at least 1; 1 keeps the
+     * default of reporting only single-character backspaces.
+     */
+    public void setMaxReportedDelLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1, was " + length);
+        }
+        maxReportedDelLength = length;
+    }
+
+    public int getMaxReportedDelLength() {
+        return maxReportedDelLength;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
@@ -67,6 +97,16 @@
 
         public ZanyInputConnection(InputConnection target, boolean mutable) {
             super(target, mutable);
+        }
+
+        /**
+         * Sends one DEL key-down followed by its key-up through this wrapper. The key-up is sent
+         * only when the key-down returned true; with a listener set the key-down always returns
+         * true, so both events go out.
+         */
+        private boolean sendDelKeyPress() {
+            return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+                    && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
         }
 
         @Override
@@ -101,10 +141,16 @@
             boolean flag;
             // A single-character backspace is turned into DEL key events
             if (beforeLength == 1 && afterLength == 0) {
-                // The key-up is sent only when the key-down returned true; with a listener set the
-                // key-down always returns true, so both events go out.
-                flag = sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                        && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                flag = sendDelKeyPress();
+            } else if (beforeLength > 1 && afterLength == 0
+                    && beforeLength <= maxReportedDelLength
+                    && onDelKeyEventListener != null) {
+                // A longer backspace within the configured limit is reported as that many DEL
+                // presses, stopping at the first press that is not accepted.
+                flag = true;
+                for (int i = 0; i < beforeLength && flag; i++) {
+                    flag = sendDelKeyPress();
+                }
             } else {
                 flag = super.deleteSurroundingText(beforeLength, afterLength);
             }
@@ -113,6 +159,10 @@
     }
 
     public interface OnDelKeyEventListener {
+        /**
+         * Called once per DEL key-down. A multi-character backspace within the configured maximum
+         * length calls this once per deleted character, in quick succession.
+         */
         void onDeleteClick();
     }
 
